When no channel has been chosen for a partner, the empty choice is stored as "0". On the next display of a profile that has channels, the box offers only those channels, so an unset partner probably looks as if the first one was picked, and saving makes that accidental choice permanent. An unset channel should show as a blank entry at the top of the list, selected, and should stay unset until the user picks something. A profile that really offers channel 0 must still show it as 0. Partners with a channel already set should see the same list and selection as today.

The two directions of this binding do not agree on what "nothing chosen" looks like. On the getting side, a null, empty or whitespace-only selection becomes "0" before it goes to dp.setValue. On the setting side, nothing turns that "0" back into a blank: the value from dp.getValueAt goes straight into choice.setSelectedItem, whatever the list contains. The placeholder " " is only offered when there is no table, no selected profile, or nothing stored for the profile.

What happens next depends on the combo box. ValueComboBox probably behaves like an ordinary non-editable Swing combo box. Such a box selects the first item added to an empty list, and it ignores setSelectedItem for a non-null object that it does not contain. So asking for "0" in a list without "0" leaves the first channel selected. To the user that looks exactly like a deliberate choice, and the next getting pass writes it to the document.

Take a profile with the channels {1, 3} and a stored "0". Under the present lines the box receives "1" and "3", then a request to select "0". With the behaviour above, "1" stays selected, and getting stores "1". Under the new lines the box receives " ", "1" and "3", the blank is selected, and getting turns it back into "0". The stored state survives being displayed, which is what I expect of a binder.

Now take the same profile with a stored "3". Today the items are "1" and "3", and "3" is selected. After the change isUnset answers false for "3", so no blank goes in, the same two items are added in the same order, and "3" is passed on as it was read. I want this case untouched, because it is the normal one for a partner that is already configured.

The main design question is whether to offer the blank always or only while the channel is unset. Always offering it would let a user clear a channel, but it would also change the list for every configured partner. It has a second effect: a stored channel that the current profile does not offer would fall back to the blank instead of the first channel. That is a separate decision about switching profiles, and I do not want to take it by accident. So the blank appears only when the stored value counts as unset, and a stored channel outside the list goes to setSelectedItem exactly as now.

Another way would be to stop writing "0" and store the blank itself. I reject that, because "0" is what saved partner data already holds and probably what other code expects. The getting side keeps its condition and its result, and only takes the value from a constant shared with the setting side. Having both directions refer to UNSET_CHANNEL makes it harder for them to drift apart again.

The number 0 needs care, since an int[] may legitimately contain it. If the profile offers {0, 1} and "0" is stored, then "0" is a real item and must be selected as such. The decision therefore depends on the items of the profile as well as on the stored value, which means I have to know all the items before adding the first one. That is why the branches that call choice.addItem directly become a small helper, itemsFor, that returns the strings. The blank can then go in first using only addItem, which the code already calls on this box.

Collecting the items first also simplifies the branches. Today the blank is added in three places: for a null v, inside the last branch behind a null test that can never fail there, and in the outer else for a missing table or profile. In all the reachable cases v is null, since it starts as null and is only assigned by the lookup. One expression in itemsFor covers them, and any other non-array object still gives its toString form.

Some smaller cases follow from this. When v is null the items are already just " ", so I check for it before adding and avoid two blanks. An empty int[] gives no items at all today; with an unset channel it now gives the blank, and with a set channel it still gives an empty list. A stored null counts as unset too: today it is passed to setSelectedItem as null, whereas now the blank item is selected, and either way getting delivers "0". If null is stored and the profile does offer channel 0, the null is passed on as before.

isUnset takes an Object and works on its trimmed string form, because the value from the document is only ever handed over as an object here. The getting side always writes a String, but an Integer 0 from elsewhere would be recognised as well. I deliberately do not use isUnset in the getting branch: its present test trims only to decide, and a typed value should still be stored as it was entered.

For callers, the signatures of both bind methods stay as they are. The partner dialog registers this binding with its validator for column 6666 and also calls bind with true on the certificate box directly, so both routes get the new display. One consequence is intended but noticeable: a new partner no longer acquires the first channel just by being opened and saved. I still have to check whether the validator treats "0" in that column as acceptable; if it does not, the user will be asked to choose, which seems more honest than a silent default.

Tests should pin the round trip first: with {1, 3} and "0" stored, setting shows " ", "1", "3" with the blank selected, and getting stores "0" again. Next to it belong "3" stored with no blank offered, {0, 1} with "0" selected as a real channel, a null lookup giving exactly one blank, and an empty array with an unset channel giving one blank. A stored non-array value with a matching selection should still offer only its string form.

@@ -5,6 +5,8 @@
 import com.elronor.cybervan.meta.MetaSettings;
 import com.elronor.ui.ValueComboBox;
 import com.elronor.ui.Toggleable;
+
+import java.util.Arrays;
 
 /**
  * Implements the <code>Binder</code>
@@ -15,12 +17,20 @@
  * <code>int[]</code> stored for the selected profile, or with the string
  * representation of a stored non-array value, or with a blank item when
  * there is nothing stored or no profile is selected. The stored value is then selected.
+ * If no channel has been chosen yet, a blank item is offered first and selected, unless
+ * the profile itself offers channel "0".
  * <p>
  * When getting, the selected item is stored, with null or empty Strings
  * being delivered as "0".
  */
 public class ChoiceListBinding implements Binder
 {
+    /** The item shown when there is no channel to show. */
+    private static final String BLANK_ITEM = " ";
+
+    /** The value stored when no channel is chosen. */
+    private static final String UNSET_CHANNEL = "0";
+
     private final PartnerDialogBase owner;
 
     /**
@@ -28,6 +38,32 @@
      */
     protected ChoiceListBinding(PartnerDialogBase parent) {
         owner = parent;
+    }
+
+    /**
+     * Returns the items offered for the object stored for a profile, which may be null.
+     */
+    private static String[] itemsFor(Object v) {
+        if (v instanceof int[]) {
+            // Each channel is shown as a decimal string; for example, {1, 3} gives
+            // the items "1" and "3".
+            int[] channels = (int[])v;
+            String[] items = new String[channels.length];
+            for (int r = 0; r < channels.length; r++) {
+                items[r] = Integer.toString(channels[r]);
+            }
+            return items;
+        }
+        // Any other stored object is offered as its toString form.
+        return new String[] { v == null ? BLANK_ITEM : v.toString() };
+    }
+
+    /**
+     * Tells whether a stored value stands for "no channel chosen".
+     */
+    private static boolean isUnset(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 || text.equals(UNSET_CHANNEL);
     }
 
     /**
@@ -43,6 +79,7 @@
 
     /**
      * Binds metadata to the specified Toggleable ChoiceBox (a ChoiceBox is a combo box).
+     * A channel that is not chosen is stored as "0" and shown as a blank item.
      *
      * @see Binder#bind
      */
@@ -66,32 +103,27 @@
                     // set-pass. The key is the value of the NameValuePair currently selected in the
                     // profile box.
                     v = PartnerDialogBase.getSecurityChoices(owner).get(((NameValuePair)PartnerDialogBase.getProfileBox(owner).getSelectedItem()).getValue());
+                }
 
-                    // A profile with no stored channels offers a single blank item.
-                    if (v == null) {
-                        choice.addItem(" ");
-                    } else if (v instanceof int[]) {
-                        int[] channels = (int[])v;
-                        for (int r = 0; r < channels.length; r++) {
-                            // Each channel is shown as a decimal string; for example, {1, 3} gives
-                            // the items "1" and "3".
-                            choice.addItem((new Integer(channels[r])).toString());
-                        }
-                    } else {
-                        // Any other stored object is offered as its toString form.
-                        if (v != null) {
-                            choice.addItem(v.toString());
-                        } else {
-                            choice.addItem(" ");
-                        }
+                // With no table, no selected profile or no stored channels, v is null and
+                // only a blank item is offered.
+                String[] items = itemsFor(v);
+                Object selection = dp.getValueAt(col, ind);
+
+                // An unset channel is shown as blank, not as the first channel of the profile,
+                // unless the profile really offers channel "0".
+                if (isUnset(selection) && !Arrays.asList(items).contains(UNSET_CHANNEL)) {
+                    if (!Arrays.asList(items).contains(BLANK_ITEM)) {
+                        choice.addItem(BLANK_ITEM);
                     }
-                } else {
-                    // With no table or no selected profile, only a blank item is offered.
-                    choice.addItem(" ");
+                    selection = BLANK_ITEM;
+                }
+                for (int i = 0; i < items.length; i++) {
+                    choice.addItem(items[i]);
                 }
 
                 // Rewrite the current selection.
-                choice.setSelectedItem(dp.getValueAt(col, ind));
+                choice.setSelectedItem(selection);
 
             } else {
 
@@ -100,7 +132,7 @@
                 // Null, empty and whitespace-only selections, including the " " placeholder, are
                 // all stored as "0".
                 if (selected == null || selected.trim().length() == 0) {
-                    selected = "0";
+                    selected = UNSET_CHANNEL;
                 }
                 dp.setValue(col, ind, selected);
             }
